When a page request fails, the pull-to-refresh and load-more indicators still close as though it had worked, so the user gets no hint that the rows are stale. Worse, a request reported as successful but delivering no list at all crashes and leaves the indicator running. Both cases should end the indicators as a failed load, with rows, page and footer left as they were.

finishLoad takes a success flag, but uses it only to decide whether to enter the branch that applies the page. At the end it calls finishRefresh() and finishLoadMore() without arguments whatever the flag says. In SmartRefreshLayout the no-argument forms mean a successful finish, so the header or footer is told that a failed request went well. The second weakness is in the branch itself: it starts by comparing items.size() with getPageSize(), so success with a null list throws a NullPointerException there, and the two finishing calls at the bottom are never reached.

Both problems come down to the same question: did this request really deliver a page? I answer it once at the top, in a local named loaded, which is true only when success is true and the list is not null. It guards the branch and is then handed to finishRefresh(boolean) and finishLoadMore(boolean), overloads the library already offers. What the user sees on failure is up to the header and footer in use; the stock ones probably show their own failure text, so this class needs no message of its own.

I could turn a null list into an empty one instead, but that would be wrong here. An empty page is a real answer, and the size checks treat it as the end of the data. A missing list says nothing about whether more rows exist, so it should not count as the last page. Throwing a clearer exception is no better, because the indicator would still be left running over what is most likely a bad response. Treating it as a failure leaves the user free to pull again.

Take page 1 with page size 10. With success false and a null list, the branch is skipped today and both indicators finish as successful; afterwards the branch is still skipped, but both receive false. With success true and null, today's result is the exception at items.size(); afterwards loaded is false, nothing in the branch runs, the page stays 1 and both indicators end as failed. With success true and 7 rows, loaded is true, the short-page handling runs as before, and passing true matches what the no-argument calls already mean. An empty, non-null list also still enters the branch.

The signature stays the same, so subclasses such as FeedbackRecordAdapter, which reads its rows through getItems(), need no change. The visible difference for existing screens is the failure outcome on the indicators; a custom header or footer that ignores that outcome will look as it does now, which is worth checking. A test should pin down that a failed call and a successful call with null both pass false to the two finishing methods and leave rows, page and footer alone, and that an empty list with success still passes true.

@@ -181,11 +181,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the result of one page request and ends the refresh and load-more indicators.
+     * <p>
+     * A failed load leaves the rows, the page number and the footer as they are, so the same page
+     * can be requested again, and the indicators are ended as failed.
+     *
+     * @param success       whether the request succeeded
+     * @param items         the rows of the page; null counts as a failed load even if success is
+     *                      true, while an empty list is a valid page without rows
+     * @param refreshLayout the layout whose indicators are ended
+     */
     public void finishLoad(boolean success, List<T> items, SmartRefreshLayout refreshLayout) {
-        if (success) {
+        // A missing list says nothing about whether more rows exist, so it must not be taken for
+        // an empty last page.
+        boolean loaded = success && items != null;
+
+        if (loaded) {
             // A short, non-empty page is the last one. With page size 10, 7 rows on page 1 disable
             // load-more, show the footer and move to page 2; on later pages only the page number
-            // advances.
+            // advances. The list is never null in this branch.
             if (items.size() < getPageSize() && items.size() > 0) {
                 if (getPage() == 1) {
                     refreshLayout.setEnableLoadMore(false);
@@ -214,9 +229,10 @@
             }
         }
 
-        // Both indicators are ended whether or not the load succeeded.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both indicators are ended whether or not the load succeeded, and are told the outcome so
+        // that a failed load is not presented as a completed one.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
     }
 
 }
